When someone opens a red packet, the model can say whether they drew from it and how much, but nothing else about their own draw. The only draw time on offer belongs to the first record, whoever that is. Screens should be able to show the current user's own draw time, whether they are the luck king, how their amount ranks among the draws, and a one-line summary of all this. A list row should also be able to tell that it is the user's own. Existing texts and results must stay the same.

Data already answers two questions about the current IM user. showGetMoney loops over perRedEnvelopesRecordVoList and returns true when a record's userId equals IMManager.getInstance().currentId. isGetMoney runs the same loop with the same comparison and returns the matched record's amount with two decimals, or an empty string when nothing matches. Both loops find the user's record and then keep only one fact from it.

Everything else in that record is lost to the caller. The draw time is the clearest case, because getDrawTime looks like the answer and is not. It returns perRedEnvelopesRecordVoList[0].drawTime, which is the time of whoever happens to be first in the list. A screen that puts this next to the user's own amount pairs one person's money with another person's time, unless the user is the first record.

The luck king flag has the same problem. A record can say whether it is the luck king through luckKingIS, but nothing on Data asks that question of the current user's record. A screen that wants it has to repeat the search and the id comparison itself. The layout bindings take a Data object or a single record as their variable, so this logic belongs in the model and not in each activity.

The root of the gap is that the search is written inline twice and its result never leaves the loop. I therefore start with the search itself: a function on Data that returns the user's record, or null when there is none. showGetMoney becomes a null check on it, and isGetMoney formats the amount of the record it returns. The new answers then rest on the same match as the two old ones, so they cannot disagree about which record is the user's.

The comparison itself moves down to the record as isMine. RedEnvelopesActivity and RedPacketRecordActivity both register the record type with red_item_layout, so a row only has a record to work with and cannot ask Data. With isMine on the record, a row can mark itself, and Data uses the same test to find the user's record. Whether the records behind RedPacketRecordActivity carry a filled userId still has to be checked before that screen relies on it.

One alternative is to make getDrawTime return the user's own time. I reject that, because callers may be using it for the first record on purpose, and the result would change under them without any warning. The function keeps its body, including the exception on an empty list that its comment describes. The user's own time comes from a separate function, myDrawTime, which returns an empty string when the user has no record, following the convention that isGetMoney already sets.

The rank needs a definition that does not depend on list order, since I do not know how the server sorts the records. I count the records with a strictly larger amount and add one. The largest draw is then 1, and equal amounts share a place, which is fair when a packet is split evenly. When the user has no record the result is 0, a value that no real place can have.

A rank only settles once every packet is taken, because a later draw can still be larger. The summary line therefore mentions the place only when alreadyQuantity equals totalQuantity, which probably means that the packet is empty. It also leaves out place 1. In an evenly split packet everyone shares that place, and telling each of them that they came first would say nothing. The best draw is announced by the luck king flag instead, and that wording takes precedence over the rank.

As an example, take a current id of u2 and three records in this order: u1 with 5.0, u2 with 1.5 drawn at 12:30:05, and u3 with 3.5, where none of them is flagged as luck king and alreadyQuantity and totalQuantity are both 3. Under the present lines showGetMoney gives true and isGetMoney gives "1.50", but getDrawTime gives the time of u1, and nothing returns 12:30:05. Under the new lines those three results are the same, while myDrawTime gives 12:30:05 and myRank gives 3, because 5.0 and 3.5 are both larger. The summary reads "你领取了1.50元,领取时间12:30:05,手气排第3".

If totalQuantity is 5 in that example while alreadyQuantity is still 3, myRank still returns 3, but the summary stops after the time. If the record of u2 has luckKing set to 1, the summary ends in "手气最佳" whatever the two counts are, because I trust the flag as the server sends it. A current id of u9 matches nobody, so the summary and the time are empty, the rank is 0 and the luck king answer is false.

The refactoring of the two old functions must not alter them. The loops return on the first match, and firstOrNull also stops at the first match, so a list that held two records for one user would still yield the earlier one. The id is still compared with == and is still read only when there is a record to test. The amount goes through the same "0.00" pattern, and a missing record still produces an empty string.

An empty drawTime needs care in the summary, since the label would otherwise stand there with nothing behind it. I skip that part when the text is empty, using TextUtils.isEmpty, which the file already imports. The amount comes from the record's own money function, which puts 元 after the number, so the summary matches what a row shows for the same draw. The separator is a plain comma, and the wording stays short enough for one line.

All the additions are functions, not properties. The serialized form and the parcel layout therefore do not change, and neither does the primary constructor of either class. The new answers are computed from fields that the model already holds, so they work just as well on a model that has been passed between components. The file's opening comment describes the helpers as matching the current user id against the records, and I extend that sentence to say what the match is now good for.

Tests should pin the old results first: showGetMoney and isGetMoney for a matching id, for an id that matches nobody and for an empty list. They should then cover the user's time when the user is not the first record, equal amounts sharing a place, and a rank of 0 without a record. For the summary, the useful cases are an open packet, a finished one, the luck king, a shared first place without the flag, and an empty draw time. IMManager supplies the current id, so a test probably needs a way to set it.

@@ -4,7 +4,8 @@
  * Data holds the sender, amounts and counts, plus a list of PerRedEnvelopesRecordVo draw records.
  * Each level's constructor reads from a Parcel in the same order its writeToParcel writes, so the
  * three levels nest into one stream. Data's helper methods turn the raw fields into display text,
- * matching the current IM user id against the records.
+ * matching the current IM user id against the records, so that a screen can show the user's own
+ * amount, draw time, luck and rank as well as the packet's totals.
  */
 package com.talvemex.shenwango.model
 
@@ -131,14 +132,14 @@
          * Scans the records for one whose userId equals the current IM user id; true means this
          * user has drawn from the packet.
          */
-        fun showGetMoney(): Boolean {
-            for (j in perRedEnvelopesRecordVoList.indices) {
-                if (perRedEnvelopesRecordVoList[j].userId == IMManager.getInstance().currentId) {
-                    return true
-                }
-
-            }
-            return false
+        fun showGetMoney(): Boolean = myRecord() != null
+
+        /**
+         * The current IM user's own draw, or null when this user has no record. If several records
+         * match, the first one in the list is returned.
+         */
+        fun myRecord(): PerRedEnvelopesRecordVo? {
+            return perRedEnvelopesRecordVoList.firstOrNull { it.isMine() }
         }
 
         /**
@@ -146,12 +147,8 @@
          * decimals, so 1.5 becomes "1.50". Returns an empty string when the user has no record.
          */
         fun isGetMoney(): String {
-            for (j in perRedEnvelopesRecordVoList.indices) {
-                if (perRedEnvelopesRecordVoList[j].userId == IMManager.getInstance().currentId) {
-                    return "${DecimalFormat("0.00").format(perRedEnvelopesRecordVoList[j].amount)}"
-                }
-            }
-            return ""
+            val record = myRecord() ?: return ""
+            return DecimalFormat("0.00").format(record.amount)
         }
 
         fun avatar(): String = serverImageUrl(faceImage)
@@ -161,6 +158,12 @@
          * IndexOutOfBoundsException.
          */
         fun getDrawTime(): String = perRedEnvelopesRecordVoList[0].drawTime
+
+        /**
+         * The time of the current IM user's own draw, wherever it stands in the list. Unlike
+         * getDrawTime, it returns an empty string when there is no such record.
+         */
+        fun myDrawTime(): String = myRecord()?.drawTime ?: ""
 
         /**
          * An empty remark falls back to the fixed greeting text.
@@ -189,6 +192,42 @@
                 return "$totalQuantity" + "个红包共${DecimalFormat("0.00").format(totalAmount)}元,${robRedEnvelopesTime}秒领完"
 
             }
+        }
+
+        /**
+         * True only when the current IM user has a record and that record is the luck king.
+         */
+        fun myLuckKing(): Boolean = myRecord()?.luckKingIS() ?: false
+
+        /**
+         * The place of the current IM user's draw by amount, 1 being the largest. Equal amounts
+         * share a place, so 5.0, 3.5, 3.5 and 1.0 rank as 1, 2, 2 and 4. Returns 0 when the user
+         * has no record. The place can still change while packets are left.
+         */
+        fun myRank(): Int {
+            val record = myRecord() ?: return 0
+            return perRedEnvelopesRecordVoList.count { it.amount > record.amount } + 1
+        }
+
+        /**
+         * Sums up the current IM user's own draw in one line: the amount, the draw time if there is
+         * one, then the luck. The rank appears only once all packets are taken, and only from the
+         * second place on, because in an evenly split packet everyone shares the first. Returns an
+         * empty string when the user has no record.
+         */
+        fun myDrawTip(): String {
+            val record = myRecord() ?: return ""
+            val tip = StringBuilder("你领取了${record.money()}")
+            if (!TextUtils.isEmpty(record.drawTime)) {
+                tip.append(",领取时间${record.drawTime}")
+            }
+            val rank = myRank()
+            if (record.luckKingIS()) {
+                tip.append(",手气最佳")
+            } else if (alreadyQuantity == totalQuantity && rank > 1) {
+                tip.append(",手气排第${rank}")
+            }
+            return tip.toString()
         }
 
         @Serializable
@@ -253,6 +292,12 @@
             fun money(): String = "${DecimalFormat("0.00").format(amount)}元"
 
             /**
+             * True when the current IM user made this draw, so that a list row can mark the user's
+             * own record.
+             */
+            fun isMine(): Boolean = userId == IMManager.getInstance().currentId
+
+            /**
              * Only the value 1 counts as luck king; any other value is false.
              */
             fun luckKingIS(): Boolean = luckKing == 1
